The interstitial auction on the DJ music screen is pinned only loosely. One test says a tie between the first and second networks goes to the first network's full-screen video. Nothing checks ties between other pairs or a tie across all four. Nothing checks the first network winning outright. Nothing checks prices that are all zero, although an opening with no prices set is expected to give the first network's video. The cases should cover these rules, so a change to the tie order or the fallback shows up as a failure.

The auction test calls Ads.onOpening with the screen class, the name "dj" and four prices. The header gives the order of those prices. It checks three outright wins, one each for the second, third and fourth networks, each against a literal ad text. It then checks one tie at 150 between the first and second networks, which goes to the first network's full-screen video. The hourly test says that an opening with no prices set gives that same full-screen video.

Several rules are left open. The first network never wins outright with a price strictly above the rest. Only one tie is checked, and that tie includes the first network, so it can't tell "ties go to the earlier network" apart from "ties go to the first network". All-zero prices are never passed to onOpening at all. Whatever the low-price fallback in the test name means, the only sign of it is the hourly test's remark about an opening with no prices.

I want new cases that don't depend on ad texts I can't check. So each new case compares two onOpening calls with each other rather than with a string. A tie between the second and third networks at 300, with the others lower, should give the same result as the second network winning alone at 300. That result is already pinned to a literal in the auction test below it in the same suite. This states the tie order directly and needs no new knowledge of the ad texts. It also keeps the new lines free of the network names. If the texts ever change, only the existing literal assertions need updating, and the tie and fallback cases keep meaning what they say.

Here is how the pairs work out. The call (150, 300, 200, 100) is pinned to the second network's interstitial. (150, 300, 300, 100) is a tie at the top between second and third, and I expect it to equal the first call. Likewise (150, 100, 300, 200) is pinned to the third network's interstitial. (150, 100, 300, 300) ties third and fourth and should equal it. (150, 300, 200, 300) ties second and fourth and should also give the second. For ties that include the first network, I compare against (150, 150, 100, 120), which is already pinned to its full-screen video. (300, 100, 300, 200) ties first and third, and (300, 100, 200, 300) ties first and fourth. (200, 200, 200, 200) is a four-way tie.

The first network's outright win goes into the existing auction test. There, (300, 100, 200, 150) should equal the tie result (150, 150, 100, 120). Today nothing in these lines would fail if an outright first-network win produced something other than the full-screen video.

For the fallback, (0, 0, 0, 0) should equal (150, 150, 100, 120). This agrees with the hourly test's claim about an opening without prices. If some minimum price is probably applied inside Ads, a four-way tie at zero lands on the first network either way. So the case holds whether the zero prices reach the fallback or the tie rule. I'm deliberately not testing a single network priced just above zero against the rest. The threshold, if any, isn't in these lines, and guessing it would pin behaviour I can't justify.

There is one ordering concern. The existing auction test calls onOpening four times in a row and each call returns an ad. So onOpening probably doesn't apply the hourly limit itself, and repeated calls within one test are safe. The @After hook calls Ads.clear() anyway, so each new test starts clean. I put the tie cases in a test of their own and the zero-price case in another. Each test then names the one rule it pins, and a failure points at that rule. None of the existing assertions change or loosen.

The header comment has to carry the new rules too. After the line that gives the price order, I'll add that ties go to the network earlier in that order. I'll also add that all-zero prices give the same ad as the first network winning outright. Nothing else in the header becomes false. The rest of the file, including the WebView checks and the hourly test, stays as it is.

@@ -2,7 +2,9 @@
  * Opens the DJ music screen, idles the main looper and checks its WebView. The checks cover the
  * site's home page loaded first, which links its client stops, and how the back key walks the page
  * history before closing. The interstitial cases match the dance screen's, but run with the dj
- * name and prices in the order 穿山甲, 百度, 优量汇, 快手.
+ * name and prices in the order 穿山甲, 百度, 优量汇, 快手. A tie goes to whichever network comes
+ * earlier in that order, and prices all at zero give the same ad as the first network winning
+ * outright.
  */
 package com.valvorix.yingyin.music;
 
@@ -74,11 +76,40 @@
     }
 
     @Test
+    public void aTieGoesToTheNetworkEarlierInThePriceOrder() {
+        // Each tie at the top must give the same ad as the earlier of the tied networks winning alone.
+        assertEquals(Ads.onOpening(MusicActivity.class, "dj", 150, 300, 200, 100),
+                Ads.onOpening(MusicActivity.class, "dj", 150, 300, 300, 100));
+        assertEquals(Ads.onOpening(MusicActivity.class, "dj", 150, 100, 300, 200),
+                Ads.onOpening(MusicActivity.class, "dj", 150, 100, 300, 300));
+        assertEquals(Ads.onOpening(MusicActivity.class, "dj", 150, 300, 200, 100),
+                Ads.onOpening(MusicActivity.class, "dj", 150, 300, 200, 300));
+        // Ties that include the first network, up to all four at one price, go to the first network.
+        assertEquals(Ads.onOpening(MusicActivity.class, "dj", 150, 150, 100, 120),
+                Ads.onOpening(MusicActivity.class, "dj", 300, 100, 300, 200));
+        assertEquals(Ads.onOpening(MusicActivity.class, "dj", 150, 150, 100, 120),
+                Ads.onOpening(MusicActivity.class, "dj", 300, 100, 200, 300));
+        assertEquals(Ads.onOpening(MusicActivity.class, "dj", 150, 150, 100, 120),
+                Ads.onOpening(MusicActivity.class, "dj", 200, 200, 200, 200));
+    }
+
+    @Test
     public void eachNetworkAndTheLowPriceFallbackWinTheAuction() {
         assertEquals("百度 插屏广告", Ads.onOpening(MusicActivity.class, "dj", 150, 300, 200, 100));
         assertEquals("优量汇 插屏广告", Ads.onOpening(MusicActivity.class, "dj", 150, 100, 300, 200));
         assertEquals("快手 插屏广告", Ads.onOpening(MusicActivity.class, "dj", 150, 100, 200, 300));
         // A tie at 150 between 穿山甲 and 百度 goes to 穿山甲's full-screen video.
         assertEquals("穿山甲 全屏视频广告", Ads.onOpening(MusicActivity.class, "dj", 150, 150, 100, 120));
+        // Winning outright gives the first network the same full-screen video as the tie above.
+        assertEquals(Ads.onOpening(MusicActivity.class, "dj", 150, 150, 100, 120),
+                Ads.onOpening(MusicActivity.class, "dj", 300, 100, 200, 150));
+    }
+
+    @Test
+    public void pricesAllAtZeroFallBackToTheFirstNetwork() {
+        // Like an opening with no prices set, zero from every network gives the first network's
+        // full-screen video.
+        assertEquals(Ads.onOpening(MusicActivity.class, "dj", 150, 150, 100, 120),
+                Ads.onOpening(MusicActivity.class, "dj", 0, 0, 0, 0));
     }
 }
